The user list draws rows that can show data from the wrong record or change on their own. The icon is meant to alternate row by row, but it actually flips on every bind. Scrolling or a refresh therefore swaps icons on rows that did not change.

If a registration date fails to parse, the row keeps whatever date text the recycled view already had. Impossible dates such as month 13 are silently turned into a different real date. A missing date makes the row crash.

Each row should show its own record's icon and date consistently, every time it is drawn.

ArmazenadorUser.popularFormulario fills one row from the cursor. It sets the login, turns the stored registration date from yyyy-MM-dd into dd/MM/yyyy, and picks one of two icons. Two of them, the date and the icon, have problems that come from the same cause. The row is a recycled view, and the method does not always derive what it shows from the current record alone.

The icon choice reads and toggles the static field alternaicone. That field counts bind calls, not rows. A CursorAdapter binds rows in whatever order the list asks for them, and rebinds them when they scroll back into view or when the data changes. Suppose three rows are bound for the first time. They get usuario, usuario2 and usuario, and the counter ends at 1. Now row 0 scrolls away and comes back. It is bound again and gets usuario2, so its neighbour and it now share the same image. Because the field is static, the drift also carries over to a new instance of the list. The existing comment admits the behaviour, but it is plainly not the intended "alternating" look. The fix is to use the record's own position. c.getPosition() is the row index the adapter moved the cursor to before calling bindView. Even positions take usuario and odd positions take usuario2. The same record then always gets the same icon, and neighbours always differ. With that, the static counter has no remaining purpose. I drop it rather than leave shared mutable state that nothing reads. It is package-private, and the other activities probably only start this one through an Intent.

The date has three weaknesses. First, when sdf.parse throws ParseException, the catch only prints the trace, and dtacad is never set for this bind. Because the row view is reused, it keeps showing the previous record's "Cadastro: ..." text, which is wrong data rather than merely missing data. Second, SimpleDateFormat is lenient by default. A stored "2023-13-40" does not fail at all. It rolls over to 9 February 2024 and is displayed as "09/02/2024", a date the record never had. Third, if obterDtacad returns null, SimpleDateFormat.parse throws NullPointerException. That is not a ParseException, so it escapes both the catch in popularFormulario and the one in bindView and takes the activity down.

I move the date handling into a small private helper inside ArmazenadorUser. It always returns the text to show, and popularFormulario sets dtacad unconditionally, so no bind can leave stale text behind. For a null value the helper returns an empty string, giving "Cadastro: ". The parser is made strict with setLenient(false), so impossible dates fail instead of rolling over. When parsing fails, the helper prints the trace as before and returns the stored value unchanged. The user then sees exactly what is in the record, which is more honest than a blank and far better than another row's date. A valid value such as "2023-04-07" still becomes "07/04/2023", so the normal case is identical.

I considered only clearing dtacad in the catch. That fixes the stale text but hides the stored value, and it does nothing for leniency or null. I also considered keeping the parsers in fields of the holder to avoid creating them per bind. That is an unrelated optimisation, so the formats stay local as they are now. The helper carries its own @SuppressLint("SimpleDateFormat"), since the formats now live there.

popularFormulario keeps its public signature, including throws ParseException. bindView still catches ParseException around the call, and that stays valid even though the method no longer lets one escape. Nothing else in the adapter needs to change. newView still tags each row with its holder, and bindView still passes the cursor through, positioned by the adapter.

The javadoc on popularFormulario promises that a failed parse leaves the date text as it was. That is exactly the behaviour being removed, so I rewrite the comment to say that the date is always rewritten: empty when missing, and as stored when not a valid yyyy-MM-dd date. I also replace the comment on the icon block, which described the bind-order behaviour, with one that says the icon follows the row position.

Edge cases worth noting: parse(String) accepts a valid date prefix followed by extra characters. A value like "2023-04-07 10:00" therefore still shows "07/04/2023", same as today. An empty string fails to parse and is shown as "Cadastro: ", effectively the same as null. An odd number of rows causes no asymmetry any more, because position, not a running count, decides the icon.

A test should bind the same cursor position twice, with other positions in between, and check that the icon resource is the same both times, and that positions 0 and 1 differ. For the date, it should check that "2023-04-07" yields "Cadastro: 07/04/2023". It should check that "2023-13-40" yields "Cadastro: 2023-13-40" rather than a rolled-over date. It should check that binding a record with a bad date onto a view that previously showed a good one replaces the text. It should also check that a null date shows "Cadastro: " without throwing.

@@ -42,7 +42,6 @@
 	public static final String _ID="_id";
 	Cursor listaUsuarios = null;
 	AdaptadorUser adaptador = null;
-	static int alternaicone = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,32 +108,46 @@
 
 		/**
 		 * Rewrites the stored yyyy-MM-dd date as dd/MM/yyyy, so a value laid out as year-month-day
-		 * is shown as day/month/year. If parsing fails, the trace is printed and the date text is
-		 * left as it was.
+		 * is shown as day/month/year. The date text is always rewritten for the current record: a
+		 * missing date is shown empty and a value that is not a valid yyyy-MM-dd date is shown as
+		 * stored, so a recycled row never keeps the previous record's date.
+		 */
+		public void popularFormulario(Cursor c,DAOQGcadastro gerenciador) throws ParseException
+		{
+			login.setText("Login: "+gerenciador.obterLogin(c));
+			String dat = gerenciador.obterDtacad(c);
+			dtacad.setText("Cadastro: "+formatarData(dat));
+			
+			// The icon follows the record's position in the cursor: even rows get one image and odd
+			// rows the other, so a row keeps its icon however often or in whatever order it is bound.
+			if(c.getPosition()%2==0){
+				icone.setImageResource(R.drawable.usuario);
+			}else{
+				icone.setImageResource(R.drawable.usuario2);
+			}
+		}
+
+		/**
+		 * Returns the stored date as dd/MM/yyyy, an empty text when there is no date, or the value
+		 * exactly as stored when it is not a valid yyyy-MM-dd date.
 		 */
 		@SuppressLint("SimpleDateFormat")
-		public void popularFormulario(Cursor c,DAOQGcadastro gerenciador) throws ParseException
-		{
-			login.setText("Login: "+gerenciador.obterLogin(c));
-			String dat = gerenciador.obterDtacad(c);
+		private String formatarData(String dat)
+		{
+			if(dat==null){
+				return "";
+			}
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// Strict parsing, so an impossible date such as a 13th month fails instead of
+				// rolling over into a different date.
+				sdf.setLenient(false);
 				Date data = sdf.parse(dat);
 				SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-				String data1 = sdf2.format(data);//para voltar atrás a esttrategia para mostrar a data na ordem correta
-				dtacad.setText("Cadastro: "+data1);
+				return sdf2.format(data);//para voltar atrás a esttrategia para mostrar a data na ordem correta
 			} catch (ParseException e) {
 				 e.printStackTrace();
-			}			
-			
-			// The icon alternates between two images on every bind. alternaicone is static, so it follows the
-			// sequence of bind calls across all instances, not the row's position.
-			if(alternaicone==0){
-				icone.setImageResource(R.drawable.usuario);
-				alternaicone=1;
-			}else{
-				icone.setImageResource(R.drawable.usuario2);
-				alternaicone=0;
+				 return dat;
 			}
 		}
 
